A product options response is validated only through its shop and tag lists. The three counts are never looked at, so a response with a negative count, or with more attached files than files overall, passes validation and is stored as is. The validation result should report those counts on the response's own level, naming the JSON key and the value received. Callers should also be able to ask directly whether the two file counts agree. When the counts are sound, validation must give exactly what it gives today.

Today validate() builds a root ValidationResult whose key pairs the response's KClass with EmptySet.INSTANCE. The comment above that line says so: the root has no entries of its own, and everything reported sits in the two nested results, one for the shops and one for the tags. The class header says the same and adds that the strings and counts take no part in validation. So customizationsCount, attachedFilesCount and allFilesCount can hold any int. The constructor comment states plainly that negatives are accepted. Nothing afterwards ever questions them.

That is a real gap for this class in particular. These are counts from the store. A negative value cannot describe a product, and attached_files_count being larger than all_files_count contradicts itself, because the attached files are presumably part of all the files. The storage code passes the three counts unchanged into DbProductOptions. Nothing downstream catches a bad value either.

The validation structure already has a place for such reports. Each result's keyPair carries a class and a set of Pair<String, Object> entries. The nested results are built by merging those entry sets from every DTO under the DTO's class. The entries are probably field-level findings keyed by name. The root currently gets an empty set only because this class has nothing of its own to say. Giving the root real entries, keyed by this class, fits the existing shape. It needs no new result type and no change to how the nested results are merged.

I key each entry by the JSON name from the matching SerializedName: "customizations_count", "attached_files_count" and "all_files_count". The value is the int boxed with Integer.valueOf. The nested entries come from DTO validation and probably use their own names. Using the wire names at the root means a reader of the result can match a finding to the payload field it came from. That matters more here than the Java field name.

The checks are simple. customizations_count is reported when negative. all_files_count is reported when negative. attached_files_count is reported when it is negative or greater than allFilesCount. I considered a separate entry for the relation, something like a synthetic key for "attached exceeds all". But that would invent a key that matches no field. It is more natural to blame the count that the relation constrains. The attached count is the subset, so it is the one flagged.

I collect the entries in a private helper that returns a LinkedHashSet. Checking the fields in declaration order and adding into an insertion-ordered set makes the entry order deterministic: customizations, then attached, then all. That keeps any test or display that iterates the set stable. LinkedHashSet needs a java.util import next to the others. No other new dependency is needed, because Pair is already imported from kotlin.

A point worth care is the healthy case. Today the root key's second component is EmptySet.INSTANCE. Returning a fresh empty LinkedHashSet would probably compare equal, since sets compare by content. But the object would no longer be the same, and code that checks identity or type would see a difference. So validate() keeps EmptySet.INSTANCE whenever the helper finds nothing, and only uses the collected set when it has entries. The local variable p changes from EmptySet to the raw Set used elsewhere in the method. I assign it in an if/else rather than a ternary, so that no generic type has to be inferred between the Kotlin empty set and the entry set.

I also add a public, read-only check for callers that only want to know whether the file counts make sense, for example before storing them. It returns true when neither file count is negative and attached does not exceed all. I leave customizationsCount out of it, because that count has no relation to the files. It is a plain boolean getter-style method placed next to the count getters. It does not change any existing getter, and the storage caller keeps compiling and behaving exactly as before.

Take counts of 2, 5 and 3 for customizations, attached and all. Under the present lines the root key is (GetProductOptionsResponse class, EmptySet). Under the new lines it is (GetProductOptionsResponse class, {("attached_files_count", 5)}), and the file-count check returns false. The nested shop and tag results are unchanged, because their merging code is untouched.

Now take -1, 0 and -2. Today the root is again empty. With the change, customizations -1 is reported. Attached 0 is reported because 0 > -2. All -2 is reported. That gives {("customizations_count", -1), ("attached_files_count", 0), ("all_files_count", -2)} in that order. Flagging attached here is intended: against a negative total, no attached count can be consistent. With 0, 0 and 0 nothing is reported, p stays EmptySet.INSTANCE, and the result is identical to today's.

Other cases. Attached equal to all, such as 4 and 4, is allowed because the comparison is strictly greater. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because only comparisons are made and nothing is subtracted. The constructor still accepts any int. Rejecting values there would change construction, which Gson and existing callers rely on, and the task asks for reporting rather than refusal.

The comments that become false need mending. The class header says the counts take no part in validation. The constructor comment says the counts accept any value; that stays true, but it should point to where they are judged. The root-key comment in validate() says the root carries no entries. The comment on the final setOf about the shop result coming before the tag result stays correct, because the children are built exactly as before. The strings stay outside validation, and I say so explicitly in the header.

A test should pin down several things. With sound counts, the root key's second component is EmptySet.INSTANCE. Each single failure gives exactly one entry with the JSON key and the boxed value. The all-negative case gives three entries in field order. attached equal to all is not reported. The file-count check returns true for 4 and 4, false for 5 and 3, and false when either count is negative. It should also confirm that the nested results and the order of the children are unchanged when the DTO lists are non-empty.

@@ -3,9 +3,11 @@
  * per-shop list and a per-language-tag list of DTOs, with Gson mapping each field from the key in
  * its SerializedName. The constructor rejects null for the three strings and both lists, and the
  * getters hand back the stored references. validate() builds a tree: a root ValidationResult keyed
- * by this class with an empty set, holding one nested result for the shop list and one for the tag
- * list. Each nested result merges the results of validating every element of its list. The strings
- * and counts take no part in validation.
+ * by this class with the set of count entries (empty when the counts are sound), holding one nested
+ * result for the shop list and one for the tag list. Each nested result merges the results of
+ * validating every element of its list. The strings take no part in validation. The counts are
+ * checked against zero, and attached_files_count against all_files_count; each count that fails
+ * becomes a root entry pairing its JSON key with the value read.
  */
 package com.melvirix.network.rest.servers.store.services.products.responses;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +53,8 @@
 
     /**
      * Each checkNotNullParameter call throws as soon as its argument is null, before any field is
-     * assigned. The int counts accept any value, negatives included.
+     * assigned. The int counts accept any value, negatives included; validate() reports the ones
+     * that cannot describe a real product instead of the constructor refusing them.
      */
     public GetProductOptionsResponse(final String isbn, final String ean13, final String upc, final int customizationsCount, final int attachedFilesCount, final int allFilesCount, final List<ProductOptionsToShopDto> shops, final List<ProductTagsToLanguageDto> tags) {
         Intrinsics.checkNotNullParameter(isbn, "isbn");
@@ -76,6 +80,14 @@
         return this.attachedFilesCount;
     }
 
+    /**
+     * True when neither file count is negative and the attached files do not outnumber all files.
+     * An attached count equal to the total is consistent. The customizations count plays no part.
+     */
+    public final boolean hasConsistentFileCounts() {
+        return this.attachedFilesCount >= 0 && this.allFilesCount >= 0 && this.attachedFilesCount <= this.allFilesCount;
+    }
+
     public final int getCustomizationsCount() {
         return this.customizationsCount;
     }
@@ -102,10 +114,17 @@
 
     @Override
     public ValidationResult validate() {
-        // The root key pairs this class's KClass with an empty set, so the root carries no entries
-        // of its own and everything reported sits in the nested results.
+        // The root key pairs this class's KClass with the entries for counts that fail their checks.
+        // When every count is sound the set stays EmptySet.INSTANCE, so the root carries no entries
+        // of its own and everything reported sits in the nested results, exactly as before.
         KClass k = Reflection.getOrCreateKotlinClass(GetProductOptionsResponse.class);
-        EmptySet p = EmptySet.INSTANCE;
+        Set<Pair<String, Object>> countEntries = collectCountEntries();
+        Set p;
+        if (countEntries.isEmpty()) {
+            p = EmptySet.INSTANCE;
+        } else {
+            p = countEntries;
+        }
         Pair key = new Pair<>(k, p);
         // One nested result per validated DTO list
         ValidationResult[] nested = new ValidationResult[2];
@@ -176,4 +195,25 @@
         Set nestedSet = SetsKt.setOf(nested);
         return new ValidationResult(key, nestedSet);
     }
+
+    /**
+     * Collects one entry per count that cannot describe a real product, pairing the JSON key with the
+     * value read. customizations_count and all_files_count are reported when negative.
+     * attached_files_count is reported when negative or greater than all_files_count, so against a
+     * negative total it is reported too. Entries follow field order, and an empty set means the
+     * counts are sound.
+     */
+    private Set<Pair<String, Object>> collectCountEntries() {
+        Set<Pair<String, Object>> entries = new LinkedHashSet<>();
+        if (this.customizationsCount < 0) {
+            entries.add(new Pair<>("customizations_count", Integer.valueOf(this.customizationsCount)));
+        }
+        if (this.attachedFilesCount < 0 || this.attachedFilesCount > this.allFilesCount) {
+            entries.add(new Pair<>("attached_files_count", Integer.valueOf(this.attachedFilesCount)));
+        }
+        if (this.allFilesCount < 0) {
+            entries.add(new Pair<>("all_files_count", Integer.valueOf(this.allFilesCount)));
+        }
+        return entries;
+    }
 }
